The comment card binding in the comments list has grown hard to follow. Building the shortened comment with its "see more" link and the full comment with its "see less" link is written out twice. The tap handler tests the displayed length once and then again with the opposite comparison. The reply's show link, hide link and reply layout are switched on and off in four separate spots that have to stay in agreement. The card's behaviour should stay exactly as it is, but each of these states should be defined in one place so later changes cannot leave the copies out of step.

Today `onBindViewHolder` does two independent jobs for each card. One is the user comment: it hides the text view when the comment is empty, shows `OnionUtil.limitField` of it otherwise, and for comments longer than 100 characters appends the "see more" link and installs a click listener that toggles. The other is the restaurant reply: it hides or shows the show link, hides the hide link and the reply layout, and then wires two listeners that flip those same three views.

Both jobs repeat themselves. The pair "set the shortened text, append `comment_see_more`" appears once in the bind path and again in the collapse branch of the listener. The pair "set the full text, append `comment_see_less`" sits in the expand branch. The listener also reads `if (length <= 111) ... else if (length > 111)`, where the second test can only ever be true when the first is false, so it is just an `else` written the long way. The reply block has two branches that differ only in the visibility of `tvExibirReplica`. Then the show and hide listeners each set the same three visibilities by hand again.

The comment part also calls `restaurantUserRating.getUser_comment()` five times, and the reply check goes back through `itemList.get(position)` even though the same rating is already held in `restaurantUserRating`. Nothing is wrong there, but it is noise that hides what the branches actually decide.

I'll pull the comment text into one final local, `userComment`, taken right after the rating is fetched. It has to be final because the anonymous click listener captures it, and the file targets the old support library, so I shouldn't assume effectively-final capture. The null assumption the comment already documents stays the same, since `equals` and `length` are still called on it directly.

For the comment rendering I'll add one private method, `showUserComment(TextView, String, boolean full)`. With `full` it sets the whole comment and appends the "see less" string. Otherwise it sets `limitField` of the comment and appends the "see more" string. The bind path for long comments calls it with `false`, which is exactly the old setText plus append. The listener becomes a single call that passes `getText().length() <= 111` as `full`. So a displayed length of 111 or less expands and anything longer collapses, the same split as before without the redundant second comparison. I considered making the toggle track state in a field or a view tag instead of relying on the displayed length. That would change behaviour for edge cases of `limitField`'s output that I don't control, and this is a refactor, so the 111 rule stays word for word.

The short-comment path has to be kept exactly. Today a non-empty comment of 100 characters or fewer gets `setText(limitField(...))` with no link and a null listener. An empty comment gets no `setText` at all, only `GONE` and a null listener. So the restructured code sets visibility with one conditional expression and takes the long branch when the length is over 100, which implies non-empty. In the else branch it calls `setText(limitField(userComment))` only when the comment is not empty, and clears the listener in both cases. I deliberately don't let an empty comment run through `limitField`, because I don't know what it returns for an empty string and the current code never asks.

Take a 150-character comment. Today bind sets VISIBLE, sets `limitField(comment)`, appends the see-more text and installs the listener. After the change bind sets VISIBLE and calls `showUserComment(view, comment, false)`, which performs the same setText and the same append, and then installs the listener. On a tap with a displayed length of, say, 100, the old code goes to the first branch and shows the full comment plus "see less". The new code computes `expand = true` and does the same. For an empty comment both versions give GONE, leave the text untouched and clear the listener.

For the reply I'll add `setReplyState(ItemViewHolder, boolean hasReply, boolean open)`. It sets the show link VISIBLE only when there is a reply and it is not open, the hide link VISIBLE only when open, and the reply layout VISIBLE only when open. Bind calls it with `open` false and `hasReply` taken from `getRestaurant_comment().equals("")` on the held rating. For a rating without a reply that yields GONE, GONE, GONE, exactly like the old first branch. For a rating with a reply it yields VISIBLE, GONE, GONE, exactly like the old second branch. The show listener keeps its layout-params code and then calls the helper with `true, true`, giving GONE, VISIBLE, VISIBLE as before. The hide listener calls it with `true, false`, giving GONE, VISIBLE... no, giving VISIBLE for the show link and GONE for the other two, which matches the three calls it makes now. The order of the three `setVisibility` calls changes in the hide listener, but nothing observes visibility changes between them, so the final state is identical.

The hide listener's old body also has a stray extra level of indentation. Replacing it with one line at the normal depth fixes that as a side effect. The two Portuguese remarks in the reply branches describe the show link appearing only when a reply exists, and the helper's doc comment now carries that meaning. I'll also reword the comment above the reply call so it still says that a reused row always starts folded, which is the point the old "both branches hide" remark made.

Nothing outside the class changes. The constructor, `getItemCount`, `onCreateViewHolder` and `ItemViewHolder` with its protected fields stay as they are. The two new methods are private, so `AvaliacoesFragment` and the test, which construct the adapter, create a holder and bind rows 0 and 1 onto it, compile and behave as before. `TextView`, `Html`, `View` and `OnionUtil` are all imported already, so no new imports are needed.

A test should pin the things this refactor could quietly break. An empty comment leaves the view GONE with no click handling. A short comment shows its shortened text with no appended link and no listener. A long comment starts with the see-more text, expands on a tap and collapses on a second tap. For the reply, a row without a reply has all three reply views GONE, and a row with a reply starts with only the show link visible. Then tapping show and hide cycles between the two states. Binding a long-comment row and then a short-comment row onto the same holder, as the existing test already does with rows 0 and 1, is the useful case for checking that the listener and reply state really reset.

@@ -44,6 +44,7 @@
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
 
         final RestaurantUserRating restaurantUserRating = itemList.get(position);
+        final String userComment = restaurantUserRating.getUser_comment();
 
         itemViewHolder.tvNomeUsuario.setText(restaurantUserRating.getUser_name());
         itemViewHolder.tvNotaTotal.setText(OnionUtil.formatNumberToRating(restaurantUserRating.getTotal_rating()));
@@ -54,51 +55,34 @@
 
         // The user comment must not be null, since equals and length are called on it; an empty
         // comment hides the text view.
-        if (restaurantUserRating.getUser_comment().equals("")) {
-            itemViewHolder.tvComentarioUsuario.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.tvComentarioUsuario.setVisibility(View.VISIBLE);
-            // Shows the shortened form first; the full text stays in the model for expanding.
-            itemViewHolder.tvComentarioUsuario.setText(OnionUtil.limitField(restaurantUserRating.getUser_comment()));
-        }
+        itemViewHolder.tvComentarioUsuario.setVisibility(userComment.equals("") ? View.GONE : View.VISIBLE);
 
         // Comments longer than 100 characters start shortened, with a "see more" link appended.
         // Tapping the text switches between the short and full forms; a shorter one does nothing on
         // a tap, even on a recycled row.
-        if (restaurantUserRating.getUser_comment().length() > 100) {
-            itemViewHolder.tvComentarioUsuario.append(Html.fromHtml(context.getString(R.string.comment_see_more)));
+        if (userComment.length() > 100) {
+            showUserComment(itemViewHolder.tvComentarioUsuario, userComment, false);
             itemViewHolder.tvComentarioUsuario.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The displayed length tells the two states apart: 111 characters or fewer is
                     // read as the shortened form and expands, and anything longer is read as the
                     // full form and collapses back.
-                    if (itemViewHolder.tvComentarioUsuario.getText().length() <= 111) {
-                        itemViewHolder.tvComentarioUsuario.setText(restaurantUserRating.getUser_comment());
-                        itemViewHolder.tvComentarioUsuario.append(Html.fromHtml(context.getString(R.string.comment_see_less)));
-                    } else if (itemViewHolder.tvComentarioUsuario.getText().length()>111){
-                        itemViewHolder.tvComentarioUsuario.setText(OnionUtil.limitField(restaurantUserRating.getUser_comment()));
-                        itemViewHolder.tvComentarioUsuario.append(Html.fromHtml(context.getString(R.string.comment_see_more)));
-                    }
+                    boolean expand = itemViewHolder.tvComentarioUsuario.getText().length() <= 111;
+                    showUserComment(itemViewHolder.tvComentarioUsuario, userComment, expand);
                 }
             });
         } else {
+            // A short comment shows its shortened form without a link; an empty one stays hidden.
+            if (!userComment.equals("")) {
+                itemViewHolder.tvComentarioUsuario.setText(OnionUtil.limitField(userComment));
+            }
             itemViewHolder.tvComentarioUsuario.setOnClickListener(null);
         }
 
-        // The reply must not be null either. Both branches hide the reply and the hide link, so a
-        // reused row never keeps an earlier card's open reply.
-        if (itemList.get(position).getRestaurant_comment().equals("")) {
-            // Se a resposta não existir, não mostra um link para visualizá-la.
-            itemViewHolder.tvExibirReplica.setVisibility(View.GONE);
-            itemViewHolder.tvEsconderReplica.setVisibility(View.GONE);
-            itemViewHolder.layoutComentarioEstabelecimento.setVisibility(View.GONE);
-        } else {
-            // Se a resposta existir, mostra um link para visualizá-la.
-            itemViewHolder.tvExibirReplica.setVisibility(View.VISIBLE);
-            itemViewHolder.tvEsconderReplica.setVisibility(View.GONE);
-            itemViewHolder.layoutComentarioEstabelecimento.setVisibility(View.GONE);
-        }
+        // The reply must not be null either. Every bind starts with the reply folded, so a reused
+        // row never keeps an earlier card's open reply.
+        setReplyState(itemViewHolder, !restaurantUserRating.getRestaurant_comment().equals(""), false);
 
         // Set on every bind, including ratings without a reply, where the link is hidden and
         // cannot be tapped.
@@ -110,9 +94,7 @@
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.addRule(RelativeLayout.BELOW, R.id.tv_esconder_replica);
                 itemViewHolder.layoutComentarioEstabelecimento.setLayoutParams(params);
-                itemViewHolder.tvExibirReplica.setVisibility(View.GONE);
-                itemViewHolder.tvEsconderReplica.setVisibility(View.VISIBLE);
-                itemViewHolder.layoutComentarioEstabelecimento.setVisibility(View.VISIBLE);
+                setReplyState(itemViewHolder, true, true);
             }
         });
 
@@ -120,12 +102,34 @@
         itemViewHolder.tvEsconderReplica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    itemViewHolder.tvEsconderReplica.setVisibility(View.GONE);
-                    itemViewHolder.tvExibirReplica.setVisibility(View.VISIBLE);
-                    itemViewHolder.layoutComentarioEstabelecimento.setVisibility(View.GONE);
+                setReplyState(itemViewHolder, true, false);
             }
         });
 
+    }
+
+    /**
+     * Shows a long user comment either in full, followed by the "see less" link, or shortened,
+     * followed by the "see more" link.
+     */
+    private void showUserComment(TextView view, String comment, boolean full) {
+        if (full) {
+            view.setText(comment);
+            view.append(Html.fromHtml(context.getString(R.string.comment_see_less)));
+        } else {
+            view.setText(OnionUtil.limitField(comment));
+            view.append(Html.fromHtml(context.getString(R.string.comment_see_more)));
+        }
+    }
+
+    /**
+     * Sets the reply part of a card: an open reply shows the reply and the hide link, a folded one
+     * shows only the show link, and a rating without a reply shows neither link.
+     */
+    private void setReplyState(ItemViewHolder holder, boolean hasReply, boolean open) {
+        holder.tvExibirReplica.setVisibility(hasReply && !open ? View.VISIBLE : View.GONE);
+        holder.tvEsconderReplica.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.layoutComentarioEstabelecimento.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
